The live room grid always shows every activity in the list, including ones that have already ended. Some screens want a grid of only upcoming and running activities, and today the only way to get that is to filter the list before handing it over. That breaks once the screen keeps appending pages to the same list. The adapter should be able to hide ended entries, either from the start or by switching this at runtime. It should stay in step when the list changes, and existing callers should see exactly today's behaviour.

Today the adapter keeps the list it is given by reference and serves everything straight from it. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. Every entry becomes a cell whatever its status. In `getView` the status decides only the badge and whether a begin time is shown. Status 0 gives a blue "not started" badge plus a begin time, `getStatus() == 2` gives a gray "ended" badge, and anything else gives a red "live" badge. Nothing lets a caller leave ended activities out of the grid.

Filtering on the caller side does not really work with this adapter. The field comment says the list is held as it is, without copying. That suggests the activity that builds the adapter with `new LiveRoomListAdapter(dataList)` probably keeps appending to `dataList` and calls `notifyDataSetChanged`. If the caller passed in a filtered copy, every later append would have to be filtered and copied again by hand. The adapter is the natural place for this, because it already knows what status 2 means.

My plan is to keep `datas` untouched and add a second reference, `visibleDatas`, which is what the grid actually shows. While ended entries are shown, `visibleDatas` is simply `datas` itself. While they are hidden, it is a new `ArrayList` holding only the entries whose status is not the ended value. `getCount` and `getItem` switch over to `visibleDatas`. `getItemId` keeps returning the position, which is now a position in the visible list.

The filtered copy has to be rebuilt whenever the underlying list may have changed. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data. So I override that method to rebuild `visibleDatas` first and then call the super implementation. An existing caller that mutates its list and notifies keeps working with no change of its own, and the filtered view follows each append.

I also considered filtering inside `getView`, for example by collapsing ended cells to zero height. That is worse. The grid would still count and lay out cells for hidden entries, leaving gaps in a two-column layout, and positions would not match what the user sees. Computing an index mapping on every `getCount` or `getItem` call would avoid the copy, but it would walk the whole list on each call, and `BaseAdapter` calls these often during layout. Rebuilding once per notify is the cheaper choice.

The option is set in two ways. A new two-argument constructor takes the initial choice. The existing one-argument constructor delegates to it with ended entries shown, so the one-argument call used today keeps exactly its current behaviour. A setter switches the option at runtime, and a getter reports the current choice. The setter returns early when the value does not change, so it causes no redundant refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the visible list and redraws the grid.

I am introducing a named constant, `STATUS_ENDED` with the value 2, and using it both in the filter and in the badge branch of `getView`. That keeps one definition of "ended" for both. If the filter and the gray badge each hard-coded 2, they could drift apart, and ended entries could show up while hidden or be hidden without being ended. The `== 0` check for "not started" stays as it is, because the new feature does not touch it.

Example one: the list holds entries with statuses 1, 2 and 0, in that order. Today, and with the default option, `getCount` returns 3. Position 1 shows the gray "ended" badge. With ended entries hidden, `getCount` returns 2. Position 0 is the live entry with the red badge, and position 1 is the not-started entry with the blue badge and its begin time.

Example two: the caller then appends an entry with status 2 and calls `notifyDataSetChanged`. With hiding on, the rebuild drops it and the count stays 2. If the caller then switches ended entries back on, `visibleDatas` becomes `datas` again and the count becomes 4. Since the shown case shares the reference rather than copying, an unfiltered adapter behaves as it does today in every detail. That includes seeing list changes before a notify arrives.

The filtered case has some edge cases. If the caller mutates the list without notifying, the filtered copy stays stale until the next notify. That is within the adapter contract, but it differs from the shown case. A null list already fails in `getCount` today. With hiding on, it now fails earlier, in the constructor's rebuild loop, which I accept rather than add a guard the class never had. An empty list gives an empty filtered list and a count of 0. `getStatus` is compared with `==` against an int throughout the file, so `!=` against the constant is consistent with how it is used. The `getItemId` comment needs a small update, since ids are now also unstable when the option is toggled. The class header comment gains a sentence describing the option.

The change needs an import of `java.util.ArrayList`. Nothing else in the file changes. The ViewHolder sizing, the begin time parsing and the other badge colours stay as they are.

A test should pin down a few things. The one-argument constructor counts every entry, including status 2. The two-argument constructor with hiding counts only entries whose status is not 2, in their original order. Toggling the setter changes `getCount` in both directions. Appending an ended entry and notifying leaves the filtered count unchanged, while appending a live one raises it by one. Calling the setter with the current value should not trigger a data-set-changed callback on a registered observer.

@@ -3,7 +3,8 @@
  * badge, plus a begin time for entries that have not started. Status 0 gives a blue "not started"
  * badge, status 2 a gray "ended" badge, and any other value a red "live" badge. Cells are reused
  * through a ViewHolder stored in the view tag, and the holder sizes the cover once, when the cell
- * is inflated.
+ * is inflated. Ended entries can be left out of the grid, either from the constructor or later
+ * through setShowEnded; by default every entry is shown.
  */
 package com.obdavex.app.wqhouse.live.demo.liveon;
 
@@ -21,32 +22,88 @@
 import com.obdavex.app.wqhouse.util.UrlUtils;
 import com.obdavex.app.wqhouse.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomListAdapter extends BaseAdapter {
+
+    /**
+     * Status value of an activity that has ended; such entries get the gray badge and are left
+     * out of the grid while ended entries are hidden.
+     */
+    private static final int STATUS_ENDED = 2;
 
     /**
      * Holds the list passed in as it is, without copying it.
      */
     private List<VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean> datas;
 
+    /**
+     * The entries the grid shows: the passed-in list itself while ended entries are shown,
+     * otherwise a filtered copy that is rebuilt on every notifyDataSetChanged.
+     */
+    private List<VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean> visibleDatas;
+
+    private boolean showEnded;
+
     public LiveRoomListAdapter(List<VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean> datas) {
+        this(datas, true);
+    }
+
+    public LiveRoomListAdapter(List<VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean> datas, boolean showEnded) {
         this.datas = datas;
+        this.showEnded = showEnded;
+        rebuildVisibleDatas();
+    }
+
+    public boolean isShowEnded() {
+        return showEnded;
+    }
+
+    public void setShowEnded(boolean showEnded) {
+        if (this.showEnded == showEnded) {
+            return;
+        }
+        this.showEnded = showEnded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then notifies, so the filtered copy is
+        // refreshed here before the grid asks for counts and items again.
+        rebuildVisibleDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDatas() {
+        if (showEnded) {
+            visibleDatas = datas;
+            return;
+        }
+        List<VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean> filtered = new ArrayList<>();
+        for (VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean item : datas) {
+            if (item.getStatus() != STATUS_ENDED) {
+                filtered.add(item);
+            }
+        }
+        visibleDatas = filtered;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visibleDatas.size();
     }
 
     @Override
     public VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean getItem(int position) {
-        return datas.get(position);
+        return visibleDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are not stable across list changes.
+        // Uses the position in the shown entries as the id, so ids are not stable across list
+        // changes or when ended entries are hidden or shown again.
         return position;
     }
 
@@ -80,7 +137,7 @@
 
             }
             viewHolder.stateView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.normal_blue));
-        } else if (itemData.getStatus() == 2) {
+        } else if (itemData.getStatus() == STATUS_ENDED) {
             ViewUtils.setText(viewHolder.stateView, "已结束");
             viewHolder.stateView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.mormal_gray));
         } else {
